A composite indicator drawer passes every setting (canvas, bounds, scale, minimum price, widths, colours and so on) only to the child drawers it already holds. A child added later starts out unconfigured. The drawer's own comments say this, and it forces subclasses to add every child before configuring anything. A child added after the chart has set things up may draw with a missing canvas or a wrong scale. A newly added child should instead start with the settings already made on the composite, so it matches its siblings. Settings never made should leave its own defaults alone.

Today every setter on the composite does two things. It calls the matching super setter so the composite's own state changes, then it calls the same setter on the DrawersHolder, which passes the value on to each registered child. That happens once, at the moment the setter runs. add(int key, IndicatorElementDrawerBase drawer) only hands the drawer to drawers.add, so a drawer added after any setting has been made never hears about it. The class comment and the comment on add both admit this. Subclasses work around it by calling add for all their children in the constructor before calling setStrokeColor or any other setter.

This is more than a matter of order in constructors. The composite is handed its canvas, bounds, scale and minimum price by whatever owns it. A child added after that point has none of them. drawElement calls drawer.drawElement(left, entry.getValue()) on each child that has a value. A child without a canvas or with a default scale will probably fail or draw in the wrong place. Take a composite that has received setCanvas(c) and setStrokeColor(Color.WHITE) and then gets add(5, new LineIndicatorDrawer()). Under the present lines the new line has no canvas from the composite and keeps its own colour. Under the new lines it gets c and white before it is stored, exactly as if it had been present when those setters ran.

For this the composite has to remember what it was told. I could try to read the values back from ElementDrawerBase through getters. But I would have to check which getters exist and whether they tell "never set" apart from "set to the default". So I keep my own record instead: one field per forwarded setting, holding the last value passed in. The primitive settings are held in boxed Float and Integer fields, so that null can mean "never set". The object settings, canvas, bounds and current-price paint, use null the same way. I give them a "last" prefix so they cannot hide any protected field of the same plain name that the base class might declare.

The "never set" distinction matters. If I replayed every setting unconditionally, a child added in a constructor before any setter runs would be pushed whatever default the composite holds. For a stroke colour that might be 0, which would override the colour the child sets for itself. BollingerBandsIndicatorDrawer, ParabolicSARIndicatorDrawer and TwoLineIndicatorElementDrawer all add their children before making any setting. With null meaning unset, nothing is replayed for them and they behave exactly as today. Their later calls, such as get(UP_TREND).setStrokeColor(Color.GREEN) or the composite-wide setStrokeColor(Color.WHITE), run after add just as before.

Every overridden setter now stores its argument before forwarding it. That covers setCanvas, setCurrentPricePaint, setMinPrice, setScale, setElementPadding, setElementWidth, setStrokeWidth, setStrokeColor, setCurrentPriceStrokeColor and setBounds. setCurrentPriceStrokeWidth is the odd one. It currently calls super.setStrokeWidth and drawers.setStrokeWidth, so the children receive the value as a plain stroke width. The aim is that a late child looks like its siblings, so I record that value as the last stroke width too, which is what the siblings actually got. Whether that method ought to forward a stroke width at all is a separate question, and I leave its forwarding as it is.

The replay lives in a private helper that add calls before drawers.add. It applies each recorded value through the drawer's own setter, the same setters DrawersHolder uses on existing children. The order follows the order in which the composite declares its setters, except that bounds, declared last, comes right after canvas. I assume each setter is independent. If setBounds or setScale turns out to derive anything from the other, the replay order should be checked against how the owner normally calls them. Putting bounds early seems the safer guess.

Replacing a child under an existing key still recycles the old drawer inside drawers.add, as the add comment says. The new drawer is configured before it is stored, so it never sits in the holder unconfigured. A null drawer makes the helper return at once, and drawers.add gets the null as before. That path keeps whatever it does today instead of failing inside my code.

recycle and reset keep the recorded values. reset probably clears per-frame drawing state rather than configuration, since it sits alongside the setters rather than undoing them. A drawer added after a reset should still match its siblings, who keep their settings through drawers.reset. Whether recycle should forget the canvas is less clear. A recycled composite is presumably not drawn again until it is set up anew, and any new setCanvas overwrites the record anyway.

Subclasses that override a setter without calling the composite's version will not have that setting recorded. ParabolicSARIndicatorDrawer and TwoLineIndicatorElementDrawer both override setStrokeColor. If they probably route colour to particular children instead of calling super, then a late child keeps its own colour under them. That matches what those subclasses chose for their existing children, so I think it is the right result.

Two comments become false and need mending. The class header says settings reach only children already present. The add comment says the new drawer receives none of the earlier settings. Both now describe the replay and the rule that unset settings leave the child's defaults alone.

A second example shows the distinction. setMinPrice(10f) and setScale(2f) are made on a composite, and then add(1, child) is called. Today child keeps whatever minimum price and scale it was built with. With the change it receives setMinPrice(10f) and setScale(2f), while its stroke colour, never set on the composite, stays its own. Calling setScale(3f) afterwards forwards to child through the holder exactly as now and updates the record to 3.

A test should pin down four things. First, a child added after several settings reports those values. Second, a child added before any setting keeps its defaults, and the existing subclasses still get their green, red and white colours. Third, replacing a child under a key configures the replacement and still recycles the old one. Fourth, setCurrentPriceStrokeWidth followed by add gives the new child that value as its stroke width, matching its siblings.

@@ -2,8 +2,9 @@
  * Groups several indicator drawers under integer keys and makes them act as one drawer.
  * drawElement receives a map from key to value for one bar and passes each value to the child
  * registered under that key. Every setter updates this drawer's own state and then forwards the
- * same value to all children through DrawersHolder. Settings reach only children already present,
- * so subclass constructors add children before configuring them.
+ * same value to all children through DrawersHolder. Each setting is also remembered, and a child
+ * added later receives the settings made so far, so it starts out like its siblings. Settings that
+ * were never made leave the new child's own defaults alone.
  */
 package com.garvatix.chart.drawer;
 
@@ -15,6 +16,19 @@
 
 class CompositeIndicatorElementDrawerBase extends ElementDrawerBase<Map<Integer, Float>> {
 	private final DrawersHolder drawers = new DrawersHolder();
+
+	// The last value of each setting forwarded to the children, or null while it has not been set.
+	// add hands them to a new child so it starts out like the children present at the time.
+	private Canvas lastCanvas;
+	private RectF lastBounds;
+	private Paint lastCurrentPricePaint;
+	private Float lastMinPrice;
+	private Float lastScale;
+	private Float lastElementPadding;
+	private Float lastElementWidth;
+	private Float lastStrokeWidth;
+	private Integer lastStrokeColor;
+	private Integer lastCurrentPriceStrokeColor;
 
 	@Override
 	public void drawCurrentPrice(float currentPrice) {
@@ -44,6 +58,7 @@
 
 	@Override
 	public void setCanvas(Canvas canvas) {
+		lastCanvas = canvas;
 		super.setCanvas(canvas);
 		drawers.setCanvas(canvas);
 	}
@@ -56,55 +71,64 @@
 
 	@Override
 	public void setCurrentPricePaint(Paint currentPricePaint) {
+		lastCurrentPricePaint = currentPricePaint;
 		super.setCurrentPricePaint(currentPricePaint);
 		drawers.setCurrentPricePaint(currentPricePaint);
 	}
 
 	@Override
 	public void setMinPrice(float minPrice) {
+		lastMinPrice = minPrice;
 		super.setMinPrice(minPrice);
 		drawers.setMinPrice(minPrice);
 	}
 
 	@Override
 	public void setScale(float value) {
+		lastScale = value;
 		super.setScale(value);
 		drawers.setScale(value);
 	}
 
 	@Override
 	public void setElementPadding(float padding) {
-
+		lastElementPadding = padding;
 		super.setElementPadding(padding);
 		drawers.setElementPadding(padding);
 	}
 
 	@Override
 	public void setElementWidth(float elementWidth) {
+		lastElementWidth = elementWidth;
 		super.setElementWidth(elementWidth);
 		drawers.setElementWidth(elementWidth);
 	}
 
 	@Override
 	public void setStrokeWidth(float width) {
+		lastStrokeWidth = width;
 		super.setStrokeWidth(width);
 		drawers.setStrokeWidth(width);
 	}
 
 	@Override
 	public void setStrokeColor(int color) {
+		lastStrokeColor = color;
 		super.setStrokeColor(color);
 		drawers.setStrokeColor(color);
 	}
 
 	@Override
 	public void setCurrentPriceStrokeWidth(float width) {
+		// The children receive this as a stroke width, so a later child receives it the same way.
+		lastStrokeWidth = width;
 		super.setStrokeWidth(width);
 		drawers.setStrokeWidth(width);
 	}
 
 	@Override
 	public void setCurrentPriceStrokeColor(int color) {
+		lastCurrentPriceStrokeColor = color;
 		super.setCurrentPriceStrokeColor(color);
 		drawers.setCurrenctPriceStrokeColor(color);
 	}
@@ -120,15 +144,54 @@
 	}
 
 	/**
-	 * Adding under an existing key recycles the replaced drawer. The new drawer receives none of
-	 * the settings made earlier.
+	 * Adding under an existing key recycles the replaced drawer. Before it is stored, the new
+	 * drawer receives every setting made on this drawer so far, the same values its siblings were
+	 * given; settings never made are left at the new drawer's own defaults.
 	 */
 	void add(int key,  IndicatorElementDrawerBase drawer) {
+		applySettings(drawer);
 		drawers.add(key, drawer);
+	}
+
+	private void applySettings(IndicatorElementDrawerBase drawer) {
+		if (drawer == null) {
+			return;
+		}
+		if (lastCanvas != null) {
+			drawer.setCanvas(lastCanvas);
+		}
+		if (lastBounds != null) {
+			drawer.setBounds(lastBounds);
+		}
+		if (lastCurrentPricePaint != null) {
+			drawer.setCurrentPricePaint(lastCurrentPricePaint);
+		}
+		if (lastMinPrice != null) {
+			drawer.setMinPrice(lastMinPrice);
+		}
+		if (lastScale != null) {
+			drawer.setScale(lastScale);
+		}
+		if (lastElementPadding != null) {
+			drawer.setElementPadding(lastElementPadding);
+		}
+		if (lastElementWidth != null) {
+			drawer.setElementWidth(lastElementWidth);
+		}
+		if (lastStrokeWidth != null) {
+			drawer.setStrokeWidth(lastStrokeWidth);
+		}
+		if (lastStrokeColor != null) {
+			drawer.setStrokeColor(lastStrokeColor);
+		}
+		if (lastCurrentPriceStrokeColor != null) {
+			drawer.setCurrentPriceStrokeColor(lastCurrentPriceStrokeColor);
+		}
 	}
 	
 	@Override
 	public void setBounds(RectF bounds) {
+		lastBounds = bounds;
 		super.setBounds(bounds);
 		drawers.setBounds(bounds);
 	}
